A CompositeScheduleFilter takes its contributors only from the timers in the TimerScreenArgs it is built with. A caller that wants one more contributor for a single filter has to put it into those args, where anything else using the same args picks it up too. Let a caller hand additional contributors to one filter when constructing it. They should count both when members are collected and when a schedule is checked for a match, after the timers, and be fixed once the filter exists. Existing construction calls must keep compiling and give the same results as today.

The filter has two sources of members: what the base class finds in the scope, and what the contributors add for rootMapping. The contributors are read from one place only, the timers of the TimerScreenArgs behind the matcher. Both collectAll and matchesAny cast this.matcher.args and walk that same timers collection, and nothing in the fields or the constructor gives a filter contributors of its own.

That makes the args object the only lever. A caller that wants a contributor to apply to one filter must add it to the timers, or build a separate TimerScreenArgs just for that filter. The args are passed in from outside and are probably shared between several filters, so the first choice leaks the contributor into places that never asked for it. The second copies a whole settings object to vary one collection, and that object carries more than timers.

The natural spot for this is construction. Scope, source, label and rootMapping are all final and set there, so a filter is settled once it is built. A setter or an add method would break that. It would also be risky because matchesAny consults allMembers() first, and the base class may well hold on to that result; a contributor that arrives later could then be seen by one query and missed by another. I want the set of contributors fixed from the start.

So I add a second constructor with one more parameter, a collection of ScheduleContributor, and keep the present eight-parameter constructor as a delegate that passes an empty list. Callers of the present signature compile as they do now, and the differing parameter count means no call becomes ambiguous, even one that passes null for some argument. I spell out the type argument on the empty list so the delegation does not lean on inference in argument position.

The incoming collection is copied into an unmodifiable list. If I stored the reference, a caller that later cleared or extended its own list would silently change the answers of a filter that is meant to be fixed. A null collection fails with a NullPointerException in the copy, which suits the new constructor: a caller with nothing to add can use the shorter one. I do not check the elements; a null element would fail when it is first asked, just as a null among the timers does today.

For the two queries I considered building one merged list of timers and extras and looping over that. It looks tidy, but it changes how the timers are consumed: today matchesAny stops at the first contributor that matches, and with a merged list it would walk and cast every timer before asking the first one. Instead I move each loop into a small private helper that takes the contributors to walk, and call it once for the timers and once for the extras. The timers loop then behaves exactly as it does now, early return included, and the extras follow the same rules.

Order matters slightly. In collectAll the scope members are gathered first, then the timers add theirs, then the extras add theirs to the same collection before ListUtils.plus joins the two parts. In matchesAny the allMembers() check still short-circuits, then the timers are asked, and the extras only if no timer matched. Putting the extras last means their presence does not alter which timer is asked or when.

Take a scope that yields s, one timer that contributes a, and a contributor E that contributes b and matches only b. At present E cannot be given to the filter, so collectAll joins [s] with [a] and b is absent; matchesAny(b) returns false, provided allMembers() does not contain b. When the filter is built with E as an extra, the contributed collection is [a, b], so collectAll joins [s] with [a, b], and matchesAny(b) reaches E and returns true. Another filter built from the same args without E still joins [s] with [a].

With the present constructor the extras list is empty. The second helper call in collectAll then adds nothing, and the second one in matchesAny returns false, so the result is whatever the timers alone give. That covers the compatibility half of the request.

If a caller passes a contributor that is also among the timers, it is asked twice and its members are added twice. I leave that alone. The current loop does not remove repeats among the timers either, and comparing extras with timers would mean walking the timers at construction. I state it in the comment on the new constructor so that it is no surprise.

One thing to check is whether the base constructor calls any of the overridden queries. The extras are assigned after super returns, as rootMapping is, so such a call would meet a null list. It would already be handing contributors a null rootMapping today, so I think it is unlikely, but a glance at ScheduleFilterBase settles it. The class comment and the note beside the rootMapping assignment also need small corrections, since the timers are no longer the only contributors and the calls now sit in helpers.

Tests should pin down four things. A filter built the old way collects and matches as before. A filter with an extra collects its members after those of the timers, and matches a schedule only that extra knows. A second filter on the same args does not see the extra. Finally, clearing the caller's list after construction changes nothing, and an extra is not asked when a timer already matches.

@@ -1,6 +1,7 @@
 /*
  * A schedule filter that pairs a ScheduleMatcher, built from a scope and a ScheduleSource, with
- * extra contributors. The contributors are the timers held in the matcher's TimerScreenArgs.
+ * extra contributors. The contributors are the timers held in the matcher's TimerScreenArgs,
+ * followed by any that were passed to the constructor for this filter alone.
  * Members come from two places: the base filter's scope lookups and each ScheduleContributor
  * queried with rootMapping. The scope must be a ScopeImpl and the matcher args a TimerScreenArgs,
  * since both are cast without checks.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,8 @@
    public final ScheduleSource source;
    public final String label;
    public final FqName rootMapping;
+   // Contributors of this filter only; they are asked after the timers of the matcher's args.
+   private final List<ScheduleContributor> extraContributors;
 
    public CompositeScheduleFilter(AbstractBearingMatcherComposite scope,
                            ScheduleSource source,
@@ -26,6 +30,22 @@
                            TimerScreenArgs widgetTarget,
                            String label,
                            ValueHolder5 trace) {
+      // Without contributors of its own, the filter relies on the scope and the timers alone.
+      this(scope, source, rootOwner, resolver, context, widgetTarget, label, trace, Collections.<ScheduleContributor>emptyList());
+   }
+
+   // Takes contributors that apply to this filter only, in addition to the timers in widgetTarget.
+   // The collection is copied, so later changes to it have no effect here. A contributor that is
+   // also among the timers is asked twice, and its members are then collected twice.
+   public CompositeScheduleFilter(AbstractBearingMatcherComposite scope,
+                           ScheduleSource source,
+                           NameResolver rootOwner,
+                           ScheduleResolver resolver,
+                           Origin context,
+                           TimerScreenArgs widgetTarget,
+                           String label,
+                           ValueHolder5 trace,
+                           Collection<? extends ScheduleContributor> extraContributors) {
       // The matcher must exist before the base constructor runs, so it is built in a static
       // helper. The source's children, filters and exclusions go straight to the base class.
       super(
@@ -38,7 +58,8 @@
       this.scope = scope;
       this.source = source;
       this.label = label;
-      // Cached here so the contributor calls in collectAll, matchesAny and newCursor reuse it.
+      this.extraContributors = Collections.unmodifiableList(new ArrayList<ScheduleContributor>(extraContributors));
+      // Cached here so newCursor and the contributor calls behind collectAll and matchesAny reuse it.
       this.rootMapping = ((ScopeImpl)scope).rootMapping;
    }
 
@@ -74,13 +95,9 @@
       // Scope members are gathered first, then every contributor adds its members for rootMapping,
       // and the two collections are joined.
       List fromScope = this.collectFromScope(stateList, existingIntent);
-      Iterable contributors = ((TimerScreenArgs)this.matcher.args).timers;
       Collection contributed = new ArrayList();
-
-      for (Object o : contributors) {
-         ScheduleContributor contributor = (ScheduleContributor)o;
-         CollectionUtils2.addAll(contributed, (Iterable)contributor.contribute(this.rootMapping));
-      }
+      this.addContributions(contributed, ((TimerScreenArgs)this.matcher.args).timers);
+      this.addContributions(contributed, this.extraContributors);
 
       return ListUtils.plus(fromScope, contributed);
    }
@@ -97,15 +114,28 @@
       if (this.allMembers().contains(schedule)) {
          return true;
       } else {
-         for (Object o : ((TimerScreenArgs)this.matcher.args).timers) {
-            ScheduleContributor contributor = (ScheduleContributor)o;
-            if (contributor.matches(this.rootMapping, schedule)) {
-               return true;
-            }
+         return this.anyContributorMatches(((TimerScreenArgs)this.matcher.args).timers, schedule)
+            || this.anyContributorMatches(this.extraContributors, schedule);
+      }
+   }
+
+   private void addContributions(Collection target, Iterable contributors) {
+      for (Object o : contributors) {
+         ScheduleContributor contributor = (ScheduleContributor)o;
+         CollectionUtils2.addAll(target, (Iterable)contributor.contribute(this.rootMapping));
+      }
+   }
+
+   private boolean anyContributorMatches(Iterable contributors, AnnotationOwner schedule) {
+      // Stops at the first match, so later contributors are not asked.
+      for (Object o : contributors) {
+         ScheduleContributor contributor = (ScheduleContributor)o;
+         if (contributor.matches(this.rootMapping, schedule)) {
+            return true;
          }
+      }
 
-         return false;
-      }
+      return false;
    }
 
    @Override
